The wrong-entry counter that goes with an email verification code is not tied to that code's lifetime. When a code is used successfully or discarded after too many wrong entries, its counter stays in Redis. A code re-sent under the same msgId then inherits the old failures and can be locked out after a single typo. Each newly stored code should start with a full set of attempts, and a finished code should leave nothing behind. Callers also have no way to withdraw a pending code, for example when the user switches address, without going through validate.

The service keeps two Redis entries per msgId. One is the code itself, stored under AUTH_CODE plus msgId as JSON holding code and email, with a TTL in minutes. The other is a failure counter under AUTH_CODE_ERROR_TIMES plus msgId. validate increments the counter on each wrong code and sets its expiry to the code's remaining lifetime in seconds, taken from getExpire. Once the counter reaches MAX_ERROR_TIMES, which is 5, validate deletes the code. On success it also deletes the code. In both cases only the code key is removed. saveCode never touches the counter at all.

That leaves the counter living independently of the code it was counting for. Take a code saved with the default expiry of 1 minute. The user enters five wrong codes in the first 20 seconds. The counter reaches 5, the code is deleted, and the counter keeps a TTL of roughly 40 seconds. If a new code is now sent under the same msgId, saveCode stores it, but the counter still says 5. The very first wrong entry against the fresh code increments to 6, and 6 >= 5 deletes the new code at once. A softer version happens with partial failures: three wrong tries followed by a resend leave the new code with only two wrong entries before lockout. The same thing happens after a successful validation if the msgId is used again while the leftover counter is still alive.

Whether msgId is reused depends on the caller. saveCode's callers take it from an entity and saveCode returns it, so the client probably decides it and may send the same one again on a resend. The service should not depend on that. The rule I want is that a counter only ever describes the code currently stored under the same msgId.

The most direct fix is in saveCode. Before storing a new code, it deletes the counter for that msgId, so every new code starts at zero failures. This also fixes a smaller oddity. A leftover counter has a TTL tuned to the previous code, while the new code has a fresh TTL. Without the reset, the two would only line up again after the next failure.

The second part is cleanup when a code's life ends. Both the success path and the lockout path should remove the counter along with the code. I am putting that into one private helper, clearCode, so the pair of deletes cannot drift apart again. The comment above the lockout branch currently says the fifth wrong entry deletes the code. It needs to say that the counter goes too. The Chinese comment on the success path gets the matching clause. The Javadoc of validate also gains a sentence saying that a passed or locked-out code is discarded together with its counter.

I considered relying only on the TTL, for example giving the counter a longer fixed expiry or expiring it right after lockout. That still leaves a window in which a resend inherits failures, and it spreads the rule across timing. Explicit deletes at the three points where a code's life changes are easier to reason about. They also cost one extra DEL per event.

The third part is a public invalidate(msgId) that withdraws a pending code and its counter through the same helper. Today a caller that wants to cancel a code, for example because the user edited the address before validating, can only wait for expiry or send a new one. After invalidate, validate returns "请先发送验证码。" as if nothing had been sent, because the existing null check handles a missing key. invalidate logs the msgId the way saveCode and validate already do. I am not returning whether anything was deleted. The return type of delete differs across Spring Data Redis versions, and the raw template here gives me no reason to depend on it.

Some things stay exactly as they are. The stored JSON format, the key names, the messages returned by validate, and the order of its checks are unchanged. The expire call that copies the code's remaining TTL onto the counter is also unchanged. If the code vanished between the get and the increment, getExpire reports a negative value and the counter is dropped immediately, as it is today. The four existing callers of saveCode and validate compile and behave the same, except that they no longer trip over stale counters. For a concurrent wrong entry racing a clearCode, the worst case is a counter recreated with the code's negative remaining TTL, which removes it right away.

A test should pin down several cases. Five wrong codes followed by a new saveCode under the same msgId should allow five more wrong entries before "请先发送验证码。" appears, not one. Three wrong codes and then the right one should leave no counter key. invalidate should make a subsequent validate with the correct code return "请先发送验证码。". A normal success on the first try should still return null and remove the code key.

@@ -24,6 +24,11 @@
      * In minutes; used when the caller passes null or a value of zero or less.
      */
     private static final Integer DEFAULT_EXPIRE_TIME = 1;
+    /**
+     * Key prefix for the wrong-entry counter; the full key is this prefix plus msgId. The counter
+     * belongs to the code currently stored under the same msgId and is cleared whenever that code
+     * is replaced, used, locked out or invalidated.
+     */
     private static final String AUTH_CODE_ERROR_TIMES = "EMAIL_AUTH_CODE_ERROR_TIMES_";
     private static final long MAX_ERROR_TIMES = 5;
     @Resource
@@ -44,6 +49,9 @@
         vo.setEmail(email);
         String emailCode = JSON.toJSONString(vo);
         log.info("emailCode saved, msgId:{}", msgId);
+        // A new code starts with a full set of attempts: failures recorded against an earlier code
+        // sent under the same msgId must not count against this one.
+        redisTemplate.delete(AUTH_CODE_ERROR_TIMES + msgId);
         // The value is JSON holding both code and email, so validate can check that the same
         // address is used.
         redisTemplate.opsForValue().set( AUTH_CODE + msgId, emailCode, myExpireTime, TimeUnit.MINUTES);
@@ -53,7 +61,8 @@
 
     /**
      * Returns null on success, otherwise a message for the user. Checks run in order: code
-     * present, email matches, code matches.
+     * present, email matches, code matches. A code that passes, or that reaches the wrong-entry
+     * limit, is discarded together with its counter.
      */
     public String validate(String msgId, String email, String code) {
         Object emailCode = redisTemplate.opsForValue().get(AUTH_CODE + msgId);
@@ -76,16 +85,34 @@
             // The counter gets the code's remaining lifetime in seconds, so it expires together
             // with the code.
             redisTemplate.expire(AUTH_CODE_ERROR_TIMES + msgId, redisTemplate.getExpire(AUTH_CODE + msgId), TimeUnit.SECONDS);
-            // With MAX_ERROR_TIMES 5, the fifth wrong entry deletes the code, and a new one has to
-            // be sent.
+            // With MAX_ERROR_TIMES 5, the fifth wrong entry deletes the code and its counter, and
+            // a new one has to be sent.
             if (errorTimes >= MAX_ERROR_TIMES) {
-                redisTemplate.delete(AUTH_CODE + msgId);
+                clearCode(msgId);
             }
             return "验证码输入有误。";
         }
 
-        // 校验通过后验证码失效，不能再次使用
-        redisTemplate.delete(AUTH_CODE + msgId);
+        // 校验通过后验证码失效，不能再次使用；错误次数计数一并清除
+        clearCode(msgId);
         return null;
     }
+
+    /**
+     * Withdraws the pending code for msgId, if any, together with its wrong-entry counter.
+     * Afterwards validate answers as if no code had been sent, until saveCode stores a new one.
+     */
+    public void invalidate(String msgId) {
+        log.info("emailCode invalidated, msgId:{}", msgId);
+        clearCode(msgId);
+    }
+
+    /**
+     * Removes the stored code and its wrong-entry counter, so that nothing of a finished code is
+     * left to affect a later code sent under the same msgId.
+     */
+    private void clearCode(String msgId) {
+        redisTemplate.delete(AUTH_CODE + msgId);
+        redisTemplate.delete(AUTH_CODE_ERROR_TIMES + msgId);
+    }
 }
